The biometric login test only ever answers the fingerprint prompt with a recognised finger. Nothing checks what happens when the device does not know the finger, which is an everyday event on a real phone. A regression that signed the member in, contacted the server or threw away the stored login at that moment would go unnoticed. Please cover it: after an unrecognised finger the member is still signed out and the stored login is intact, and a recognised finger on the same prompt then signs them in. Everything checked today must stay checked.

The biometric test walks a long path. It makes the device look fingerprint-capable, logs in with a password, switches biometric login on, signs out, logs in by fingerprint, and finally shows that a stale stored password gets wiped. At each prompt it calls acceptFingerprint, so the app's callback only ever hears onAuthenticationSucceeded. The other everyday answer, a finger the device does not know, never reaches the app in this test.

That gap matters because the quick login holds something the member would miss. The test already shows that a refused password empties BiometricsSharedPrefs.getPassword and makes hasBiometricsData false. If the same wiping were triggered by a smudged finger, the member would have to set biometric login up again, and the present checks would still pass. The same goes for a callback that sent a token request without a successful unlock.

The androidx callback has a method for exactly this case, onAuthenticationFailed, which takes no arguments. On a device the system prompt stays up after it and the member can try again. So the honest simulation is small: call that method on the app's own callback and leave the current prompt alone. This differs from acceptFingerprint, whose answer carries a crypto object. I give the rejection its own helper, rejectFingerprint, with a comment saying why the prompt is kept.

I could squeeze the rejection into the existing test, between the second prompt and its acceptance. That would be the shortest route, but the test already tells three stories, and a failure there would leave the reader working out which of them broke. A separate test with its own name says at once that the unrecognised finger is the problem. It also means the existing sequence runs as it does now, with no additional callback in the middle.

A separate test needs the same starting point, though: a fingerprint-capable device and a member who has already switched biometric login on. Copying those lines would leave two versions of a delicate set-up to keep in step. I therefore lift the device preparation into makeFingerprintCapable, and the walk through the offer screen into switchOnBiometricLogin. Both are instance methods because they use app.

Every assertion in the lifted part has to travel with it. The offer must still be BiometricsActivity, the switch must still read "Use biometric login", the main screen must still follow, the session must be open, the e-mail must be stored, and the stored password must be neither empty nor contain the typed one. Since the existing test calls the helper at the same point, it checks all of this in the same order. The new test checks it too, which is useful, because a broken set-up then fails there and not in some puzzling later step.

Two further helpers deal with the reflection. The quick login's task and listener are read from the private fields mAuthTask and mBiometricsAuthListener, with long casts, once for the normal unlock and once for the stale password. The new test would make a third copy, and it needs the listener twice. quickLoginTask and quickLoginListener take the login screen and return the typed value, so the field names stand in one place. The existing calls become shorter without changing which object receives the answer.

The order inside the new test is important. I read the stored password straight after biometric login is switched on, then sign out, then count the token grants, and only then open the login screen. Counting after the password login means its grant is in the baseline. Comparing the stored password with its earlier value is stricter than checking that it is not empty, because it also catches a callback that overwrites it with something else.

Take an example. Suppose the log holds one "POST /oauth/token" entry when the member signs out, so grants is 1. Under the present lines the only answer is a success, and the test expects 2 at the end. In the new test the rejection comes first: no session, no started activity, the same stored text, hasBiometricsData still true. Then the success arrives with the crypto object captured from the prompt, and the count must be 2. A request sent by the rejection as well would make it 3, and the test would fail.

Now suppose the app's callback wiped the stored login on an unrecognised finger. The present test never triggers that callback, so it passes. The new one fails on the comparison of the stored password immediately after the rejection, before any second try. That is the difference I am after.

The checks right after the rejection are negative ones, and a negative check can run too early if something happens in the background. I don't want to add a sleep for that. Instead, the grant count is compared only after the recognised finger has led to the main screen, which gives a stray request a whole login's time to appear in the log. That is not a proof for every conceivable delay, but it is better than counting only at the instant of the rejection.

I keep the key store handling as it is in the existing test: AndroidKeyStoreStandIn is installed before any key is made and uninstalled in a finally block. The new test has to do this itself, because otherwise a failure halfway would leave the replacement in place for whatever runs next. I prefer to leave the install and uninstall visible in each test and not hide them in the set-up helper, where the pairing would be harder to see.

There is one neighbouring case I leave out on purpose: the member cancelling the prompt, or being locked out after too many attempts. Those arrive through onAuthenticationError with a code, and what the login screen should then show still has to be checked against the app. Pinning a guess would be worse than leaving it open. An unrecognised finger is different, since whatever else the screen does, it must not open a session or lose the stored login.

The comment at the head of the class speaks of a single biometric test that hands the crypto object back, which stops being accurate once there are two and one answer carries no crypto object, so I reword it. The static helpers nextStarted and dialogMessage are used by the registration and sign-up tests, and I leave both alone. All new helper methods are private, no import is needed because the biometric types are written out in full as they already are here, and nothing in the app itself changes.

@@ -4,8 +4,9 @@
  * loyalty and ordering test servers and checks both the started intents and the server state.
  * setUp gives every test restarted servers and a signed-out session. logIn fills and submits the
  * form, and nextStarted polls until the next intent appears, so each step is followed by building
- * the next activity from that intent. The biometric test uses reflection to reach private fields
- * and hand the prompt's crypto object back to the app's callbacks.
+ * the next activity from that intent. The biometric tests use reflection to reach private fields
+ * and answer the fingerprint prompt through the app's callbacks, handing the prompt's crypto
+ * object back when the fingerprint is accepted.
  */
 package com.tormelor.pritavel.auth;
 
@@ -420,6 +421,67 @@
     }
 
     /**
+     * A finger the device doesn't know: the app's callback is told, and the prompt stays up for
+     * another try, so the current prompt is not cleared here.
+     */
+    private static void rejectFingerprint(androidx.biometric.BiometricPrompt.AuthenticationCallback callback) {
+        callback.onAuthenticationFailed();
+    }
+
+    /** The task behind the fingerprint prompt that the login screen shows by itself. */
+    private static com.solvarix.authentication.ui.biometrics.CryptographyTask quickLoginTask(PritaVelLoginActivity login) throws Exception {
+        // The quick login's task and listener live as private fields on the LoginActivity
+        // superclass.
+        return (com.solvarix.authentication.ui.biometrics.CryptographyTask)
+                field(login, com.solvarix.authentication.ui.login.LoginActivity.class, "mAuthTask");
+    }
+
+    /** The login screen's callback for the answers to that prompt. */
+    private static androidx.biometric.BiometricPrompt.AuthenticationCallback quickLoginListener(PritaVelLoginActivity login) throws Exception {
+        return (androidx.biometric.BiometricPrompt.AuthenticationCallback)
+                field(login, com.solvarix.authentication.ui.login.LoginActivity.class, "mBiometricsAuthListener");
+    }
+
+    /** Makes the app treat the device as fingerprint-capable. */
+    private void makeFingerprintCapable() {
+        // It takes a secure keyguard, the fingerprint feature, the permission and a biometric
+        // manager that can authenticate together.
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_BIOMETRIC);
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /**
+     * The first password login on a fingerprint-capable device, with the offered biometric login
+     * switched on. Ends signed in, with the password stored.
+     */
+    private void switchOnBiometricLogin() throws Exception {
+        PritaVelLoginActivity login = openLogin();
+        logIn(login, "ana@example.com", "secret123");
+        Intent offer = nextStarted(login);
+        assertEquals(BiometricsActivity.class.getName(), offer.getComponent().getClassName());
+
+        BiometricsActivity biometrics = Robolectric.buildActivity(BiometricsActivity.class, offer).setup().get();
+        assertEquals("Use biometric login", biometrics.enableFingerprintSwitch.getText().toString());
+        // Switching biometrics on and submitting makes the app create the key and show the
+        // register prompt.
+        biometrics.enableFingerprintSwitch.setChecked(true);
+        biometrics.submitButton.performClick();
+        androidx.biometric.BiometricPrompt.CryptoObject crypto = promptedCrypto(biometrics.cryptographyTask, app.getString(R.string.register_fingerprint));
+        acceptFingerprint(biometrics.authenticationCallback, crypto);
+
+        Intent main = nextStarted(biometrics);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(CoreSdk.getInstance().isLoggedIn());
+        assertEquals("ana@example.com", BiometricsSharedPrefs.getEmail(app));
+        // The stored password is not empty and doesn't hold the plain text, so it is kept
+        // encrypted.
+        assertFalse(BiometricsSharedPrefs.getPassword(app).isEmpty());
+        assertFalse(BiometricsSharedPrefs.getPassword(app).contains("secret123"));
+    }
+
+    /**
      * The biometric quick login: on a fingerprint-capable device the first password
      * login offers biometric login; switched on, the app makes a key in the device's key store,
      * shows the fingerprint prompt and keeps the password encrypted. The next time the login
@@ -428,38 +490,12 @@
      */
     @Test
     public void fingerprintDeviceOffersBiometricLoginAndTheNextLoginTakesTheFingerprint() throws Exception {
-        // Secure keyguard, the fingerprint feature, the permission and a biometric manager that
-        // can authenticate together make the app treat the device as fingerprint-capable.
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_BIOMETRIC);
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        makeFingerprintCapable();
         // The key store is swapped for AndroidKeyStoreStandIn before any key is made, and the
         // finally block removes it even if an assertion fails.
         AndroidKeyStoreStandIn.install();
         try {
-            PritaVelLoginActivity login = openLogin();
-            logIn(login, "ana@example.com", "secret123");
-            Intent offer = nextStarted(login);
-            assertEquals(BiometricsActivity.class.getName(), offer.getComponent().getClassName());
-
-            BiometricsActivity biometrics = Robolectric.buildActivity(BiometricsActivity.class, offer).setup().get();
-            assertEquals("Use biometric login", biometrics.enableFingerprintSwitch.getText().toString());
-            // Switching biometrics on and submitting makes the app create the key and show the
-            // register prompt.
-            biometrics.enableFingerprintSwitch.setChecked(true);
-            biometrics.submitButton.performClick();
-            androidx.biometric.BiometricPrompt.CryptoObject crypto = promptedCrypto(biometrics.cryptographyTask, app.getString(R.string.register_fingerprint));
-            acceptFingerprint(biometrics.authenticationCallback, crypto);
-
-            Intent main = nextStarted(biometrics);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertTrue(CoreSdk.getInstance().isLoggedIn());
-            assertEquals("ana@example.com", BiometricsSharedPrefs.getEmail(app));
-            // The stored password is not empty and doesn't hold the plain text, so it is kept
-            // encrypted.
-            assertFalse(BiometricsSharedPrefs.getPassword(app).isEmpty());
-            assertFalse(BiometricsSharedPrefs.getPassword(app).contains("secret123"));
+            switchOnBiometricLogin();
 
             // signed out, the login screen now asks for the fingerprint instead of the password
             CoreSdk.getInstance().logout();
@@ -467,13 +503,8 @@
             // one.
             int grants = java.util.Collections.frequency(Servers.loyalty().log, "POST /oauth/token");
             PritaVelLoginActivity quick = openLogin();
-            // The quick login's task and listener live as private fields on the LoginActivity
-            // superclass.
-            com.solvarix.authentication.ui.biometrics.CryptographyTask task = (com.solvarix.authentication.ui.biometrics.CryptographyTask)
-                    field(quick, com.solvarix.authentication.ui.login.LoginActivity.class, "mAuthTask");
-            androidx.biometric.BiometricPrompt.CryptoObject unlock = promptedCrypto(task, app.getString(R.string.sign_in));
-            acceptFingerprint((androidx.biometric.BiometricPrompt.AuthenticationCallback)
-                    field(quick, com.solvarix.authentication.ui.login.LoginActivity.class, "mBiometricsAuthListener"), unlock);
+            androidx.biometric.BiometricPrompt.CryptoObject unlock = promptedCrypto(quickLoginTask(quick), app.getString(R.string.sign_in));
+            acceptFingerprint(quickLoginListener(quick), unlock);
             Intent again = nextStarted(quick);
             assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
             assertTrue(CoreSdk.getInstance().isLoggedIn());
@@ -487,10 +518,8 @@
             // stale stored password.
             CoreSdk.getInstance().logout();
             PritaVelLoginActivity stale = openLogin();
-            androidx.biometric.BiometricPrompt.CryptoObject unlockStale = promptedCrypto((com.solvarix.authentication.ui.biometrics.CryptographyTask)
-                    field(stale, com.solvarix.authentication.ui.login.LoginActivity.class, "mAuthTask"), app.getString(R.string.sign_in));
-            acceptFingerprint((androidx.biometric.BiometricPrompt.AuthenticationCallback)
-                    field(stale, com.solvarix.authentication.ui.login.LoginActivity.class, "mBiometricsAuthListener"), unlockStale);
+            androidx.biometric.BiometricPrompt.CryptoObject unlockStale = promptedCrypto(quickLoginTask(stale), app.getString(R.string.sign_in));
+            acceptFingerprint(quickLoginListener(stale), unlockStale);
             // The refusal shows like a typed wrong password.
             Servers.await(() -> dialogMessage() != null);
             assertEquals("Invalid email or password", dialogMessage());
@@ -503,4 +532,39 @@
             AndroidKeyStoreStandIn.uninstall();
         }
     }
+
+    /**
+     * A finger the device doesn't know signs nobody in and costs the member nothing: the stored
+     * login is kept, and a recognised finger on the same prompt still opens the session.
+     */
+    @Test
+    public void anUnknownFingerprintKeepsTheStoredLoginAndTheNextKnownOneSignsIn() throws Exception {
+        makeFingerprintCapable();
+        AndroidKeyStoreStandIn.install();
+        try {
+            switchOnBiometricLogin();
+            String stored = BiometricsSharedPrefs.getPassword(app);
+            CoreSdk.getInstance().logout();
+            int grants = java.util.Collections.frequency(Servers.loyalty().log, "POST /oauth/token");
+
+            PritaVelLoginActivity quick = openLogin();
+            androidx.biometric.BiometricPrompt.CryptoObject unlock = promptedCrypto(quickLoginTask(quick), app.getString(R.string.sign_in));
+            rejectFingerprint(quickLoginListener(quick));
+            assertFalse(CoreSdk.getInstance().isLoggedIn());
+            assertNull(shadowOf(quick).getNextStartedActivity());
+            // Unlike a refused password, an unknown finger leaves the stored biometrics alone.
+            assertEquals(stored, BiometricsSharedPrefs.getPassword(app));
+            assertTrue(BiometricsSharedPrefs.hasBiometricsData(app));
+
+            // the member tries again on the prompt that is still up
+            acceptFingerprint(quickLoginListener(quick), unlock);
+            Intent main = nextStarted(quick);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(CoreSdk.getInstance().isLoggedIn());
+            // One grant for both touches, so the unknown finger sent no login of its own.
+            assertEquals(grants + 1, java.util.Collections.frequency(Servers.loyalty().log, "POST /oauth/token"));
+        } finally {
+            AndroidKeyStoreStandIn.uninstall();
+        }
+    }
 }
